Compounder writes the complete video track to the output and only then the complete sound track. In the finished MP4, the sound of a moment therefore probably lies far away from its picture. A player has to jump back and forth or buffer heavily, which hurts most when a long recording is streamed or read from slow storage.

Picture and sound that belong together should be close to each other throughout the file. The choice of tracks, the samples themselves, their times starting at 0 for each track, and the constructor's blocking behaviour should stay as they are.

The constructor collects its TrackCopy objects and, after muxer.start(), runs a plain for loop that calls writeTo on each of them. Each writeTo call loops until readSampleData returns a negative size, so a track is finished before the next one begins. The muxer receives every video sample first and every sound sample afterwards. MediaMuxer probably places data in the file roughly in the order of arrival, so the distance between a picture and its sound grows with the length of the recording.

The cause is not only that loop but also how the extractors are shared. All sound tracks use the single source extractor, and writeTo starts by unselecting every track, selecting its own and seeking to 0. That works only while one track is read from beginning to end. If I simply alternated between tracks, each call would throw away the position its extractor had reached. A track that is read in portions needs a read position that survives between calls.

I therefore give each sound track its own extractor on sourcePath, while the video copy keeps the video extractor. The source extractor remains the one that looks up the track formats. The alternative is one extractor with several tracks selected, dispatching on the track index of each sample. That avoids opening the file again, but it needs a mapping from index to copy and still has to be merged with the video file. With the limit of 2 tracks that EditVideoActivity passes, the cost of my choice is one additional open extractor.

For the order, I let the tracks take turns of half a second, held in INTERLEAVE_US as 500000 microseconds. A strict merge that always picks the earliest sample of all tracks would also work, but it needs a comparison for every sample and a separately stored next time for every track. Half a second is close enough for a player to buffer easily, and it keeps the existing copy loop nearly intact. writeTo becomes writeUntil, which takes a limit and returns true if the track has more to write later.

Take a 10 second video with a sample every 40000 microseconds and a sound track with a sample every 20000 microseconds, both starting at 0. Under the present lines, all 250 video samples are written before the first sound sample. Under the new lines, the first turn has a limit of 500000. It writes 13 video samples, from 0 to 480000, and stops at the one stamped 520000. Then it writes 25 sound samples, also from 0 to 480000, and leaves the one at exactly 500000 for the second turn, because the limit itself is excluded.

The limit has to be compared with the shifted time, not with the raw one. A recording can be stamped with clock time, so suppose that its first sample is at 7200000000 and a later one at 7200520000. Compared raw, even the first sample would be beyond 500000, and the video would wait for thousands of turns while the sound is written. Because firstUs is subtracted before the comparison, the later sample counts as 520000 and falls into the second turn. The stamp passed to info.set is still timeUs - firstUs, as it is today.

This means that firstUs must outlive a single call, so it moves from a local variable into a property of TrackCopy. Otherwise every turn would restart the track at 0 and the output times would run backwards. Selecting the track and seeking to the start likewise happen once, in the init block of TrackCopy. Unselecting the other tracks is no longer needed, because a freshly opened extractor has none selected and each one now serves a single track.

The end of a track needs some care, because I now look at sampleTime before reading. Once no sample is left, sampleTime is -1, and -1 minus a start that is not negative lies below any limit. The loop therefore goes on to readSampleData, which returns a negative size, and writeUntil returns false. A track without any samples takes the same path on its first turn. I add a comment there, since the reliance on -1 is not obvious to a reader.

Tracks of different length need no special case. The calling loop keeps only the copies whose writeUntil returned true, so a video that ends early drops out and the sound goes on alone until it ends too. In the example, the last video sample is at 9960000, so the video finishes in the turn with the limit 10000000. A long gap in a track costs a few empty turns and nothing else. If presentation times are not in ascending order, a sample beyond the limit merely holds back those behind it until the next turn, and the order within the track is untouched.

Since the number of extractors now depends on the number of sound tracks, releasing them by name no longer fits. I collect them in a list, and openExtractor adds each one before it calls setDataSource, so that one whose file cannot be opened is also released in the finally block. The muxer is now created before any extractor exists, so the catch block that released video and source on a muxer failure has nothing left to do. The exception from the MediaMuxer constructor still reaches the caller.

EditVideoActivity constructs the object with four arguments and then sets a release listener, so the constructor must keep its signature and still finish the work before it returns. Both hold, because the turns run inside the same try block and muxer.stop() follows them. The class comment should state the new order of writing, since that is now part of what the class provides.

A test should build an output from a video and a source with sound, each a few seconds long. It should check that the samples of each track match the input in number, content and shifted times, and that the sound at 1 second lies nearer in the file to the picture at 1 second than to the last picture. Worthwhile further cases are a video shorter than the sound, a video with a large start time, and a source with two sound tracks and maxTracks set to 3, because only that last case has two extractors reading the same file in turns.

@@ -13,25 +13,19 @@
  * Puts a re-encoded video and the other tracks (the sound) of its source into one MP4: the video
  * track of videoPath, then the tracks of sourcePath that are not video, until the output holds
  * maxTracks tracks. Samples are copied as they are, without re-encoding. Each track's times are
- * moved to start at 0, as a recording by VideoRecorder2 is stamped with clock time.
+ * moved to start at 0, as a recording by VideoRecorder2 is stamped with clock time. The tracks are
+ * written in turns of a short time each, so that picture and sound of a moment lie close together.
  * The work is done by the constructor, on the caller's thread, and throws on failure; the output
  * is complete when it returns.
  */
 class Compounder(videoPath: String, sourcePath: String, maxTracks: Int, outputPath: String) {
 
     init {
-        val video = MediaExtractor()
-        val source = MediaExtractor()
-        val muxer = try {
-            MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        } catch (e: Throwable) {
-            video.release()
-            source.release()
-            throw e
-        }
+        val extractors = ArrayList<MediaExtractor>()
+        val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
-            video.setDataSource(videoPath)
-            source.setDataSource(sourcePath)
+            val video = openExtractor(videoPath, extractors)
+            val source = openExtractor(sourcePath, extractors)
             val copies = ArrayList<TrackCopy>()
             val videoIndex = (0 until video.trackCount).firstOrNull { isVideo(video.getTrackFormat(it)) }
                 ?: throw IOException("no video track in $videoPath")
@@ -39,18 +33,26 @@
             for (i in 0 until source.trackCount) {
                 if (copies.size >= maxTracks) break
                 val format = source.getTrackFormat(i)
-                if (!isVideo(format)) copies.add(TrackCopy(source, i, muxer.addTrack(format)))
+                if (isVideo(format)) continue
+                // The tracks are read in turns, so each needs a read position of its own.
+                val extractor = openExtractor(sourcePath, extractors)
+                copies.add(TrackCopy(extractor, i, muxer.addTrack(format)))
             }
             val buffer = ByteBuffer.allocate(copies.maxOf { it.maxSampleSize() })
             muxer.start()
-            for (copy in copies) copy.writeTo(muxer, buffer)
+            var limitUs = 0L
+            var pending: List<TrackCopy> = copies
+            while (pending.isNotEmpty()) {
+                limitUs += INTERLEAVE_US
+                // Each track writes its turn here; those that have ended drop out.
+                pending = pending.filter { it.writeUntil(limitUs, muxer, buffer) }
+            }
             muxer.stop()
             Log.d(tag, "${copies.size} tracks written to $outputPath")
         } finally {
             // After a failure the muxer may still be running; release then stops it.
             runCatching { muxer.release() }
-            video.release()
-            source.release()
+            for (extractor in extractors) extractor.release()
         }
     }
 
@@ -65,9 +67,28 @@
         format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
 
     /**
-     * One track of an extractor going to a muxer track.
+     * Opens a file for reading. The extractor is put into the list first, so that it is released
+     * even if the file cannot be opened.
+     */
+    private fun openExtractor(path: String, extractors: MutableList<MediaExtractor>): MediaExtractor {
+        val extractor = MediaExtractor()
+        extractors.add(extractor)
+        extractor.setDataSource(path)
+        return extractor
+    }
+
+    /**
+     * One track of an extractor going to a muxer track. The extractor must serve this track alone,
+     * as its position tells where the next turn goes on.
      */
     private class TrackCopy(val extractor: MediaExtractor, val index: Int, val muxerTrack: Int) {
+
+        private var firstUs = -1L
+
+        init {
+            extractor.selectTrack(index)
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        }
 
         fun maxSampleSize(): Int {
             val format = extractor.getTrackFormat(index)
@@ -78,19 +99,20 @@
             }
         }
 
-        fun writeTo(muxer: MediaMuxer, buffer: ByteBuffer) {
-            // One track at a time: only this one is read from the start.
-            for (i in 0 until extractor.trackCount) extractor.unselectTrack(i)
-            extractor.selectTrack(index)
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        /**
+         * Writes the next samples up to limitUs, counted from the first sample of the track.
+         * Returns false once the track has ended.
+         */
+        fun writeUntil(limitUs: Long, muxer: MediaMuxer, buffer: ByteBuffer): Boolean {
             val info = MediaCodec.BufferInfo()
-            var firstUs = -1L
             while (true) {
+                // After the last sample the time is -1, below any limit; the read then finds the end.
+                val timeUs = extractor.sampleTime
+                if (firstUs < 0) firstUs = timeUs
+                if (timeUs - firstUs >= limitUs) return true
                 buffer.clear()
                 val size = extractor.readSampleData(buffer, 0)
-                if (size < 0) break
-                val timeUs = extractor.sampleTime
-                if (firstUs < 0) firstUs = timeUs
+                if (size < 0) return false
                 val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
                     MediaCodec.BUFFER_FLAG_KEY_FRAME
                 } else {
@@ -107,5 +129,8 @@
         const val tag = "Compounder"
 
         private const val DEFAULT_SAMPLE_SIZE = 1024 * 1024
+
+        // Length of one track's turn in the output.
+        private const val INTERLEAVE_US = 500_000L
     }
 }
